Tapping the tab that is already active is treated like any other tap: it only asks the pager to scroll to the tab it is already on. The screen hosting the tabs has no way to learn about that tap, so it cannot offer the familiar gesture of jumping a list back to the top. Let the host optionally be told when the active tab is tapped again, and which tab it was. Taps made while the pager is still moving should keep choosing a page. Hosts that do not ask for this must see no difference.

Today each tab gets one click handler, a PagerScrollAction built from the tab index, the pager state and the coroutine scope, remembered under those three keys. Whatever tab is tapped, that action runs. Nothing on the click path asks whether the tab is already the active one, although the same block computes exactly that three times to drive the selected flag, the label colour and the font weight. The information needed for a reselect gesture is therefore already at hand; it just never reaches the host.

The natural shape is an optional constructor parameter, a function taking the tab index, last in the list and defaulting to null. Existing constructions keep compiling, positional or named, and with null every tap still ends in the scroll action. Passing the index lets the host decide which list to move, since this class knows nothing about the lists. I could instead have the scroll action itself report the tap, but that would put the concern in a class whose job is probably just to move the pager, and it has no business knowing about highlighting.

The test for "already active" has to be the same rule the highlight uses, otherwise a tab could look selected and still behave as if it were not. With a fourth consumer of the page % 4 comparison, I prefer to put it in one small private function and have the selected flag, the colour, the weight and the click all ask it. It reads the pager state when called, so the composition still observes the page as it does now, and the click sees the page at the moment of the tap, not the one from when the handler was remembered.

Being active is not quite enough. While the pager animates across several pages, currentPage passes through the ones in between, so a tab can be active for an instant without being where the pager will land. A tap on it then means "stop here", and swallowing it as a reselect would let the pager run on to somewhere else. So I also require that isScrollInProgress is false, and otherwise fall back to the scroll.

The handler is remembered, which creates a trap: a callback captured directly inside it would stay the first one ever passed, because the callback is not among the keys. Adding it as a key would work, but a host passing a fresh lambda on each recomposition would then rebuild all the handlers and defeat the existing comment about reuse. Reading it through rememberUpdatedState keeps the three keys as they are and still calls the latest callback. That comment stays true, because the handler is still replaced only when the scope, pager state or index changes.

Take the pager at rest on page 5. 5 % 4 is 1, so the tab at index 1 is highlighted. Tapping it now runs the scroll action for index 1 and the host hears nothing. With a callback supplied, the same tap calls it with 1 and no scroll is started; without one, the scroll action runs as before. Tapping index 2 on that page scrolls in both versions, since 5 % 4 is not 2. If the pager is moving and momentarily reports page 5, tapping index 1 scrolls even with a callback present.

A Compose UI test should pin down four things: a tap on the resting active tab delivers its index exactly once, a tap on another tab delivers nothing and moves the pager, a callback swapped between recompositions is the one that gets called, and omitting the callback leaves taps scrolling. It is worth starting one case on a page above 3, so the wrap-around is exercised too. The mid-scroll case needs a paused test clock to be reliable.

@@ -4,7 +4,9 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -21,15 +23,24 @@
  * @param coroutineScope Scope for launching async alignment scrolls.
  * @param palette Palette colors for typography.
  * @param accentColor Text color, shown at 60% alpha on unselected tabs.
+ * @param onTabReselected Called with the tab index when the active tab is tapped again while the
+ *   pager is at rest, in place of the scroll. When null, every tap scrolls.
  */
 internal class PagerTabsContent(
     private val pagerState: PagerState,
     private val coroutineScope: CoroutineScope,
     private val palette: PaletteColors,
-    private val accentColor: Color
+    private val accentColor: Color,
+    private val onTabReselected: ((Int) -> Unit)? = null
 ) {
+    // Single rule for "this tab is active", shared by the highlight and the tap handling.
+    private fun isActiveTab(tabIdx: Int): Boolean = pagerState.currentPage % 4 == tabIdx
+
     @Composable
     operator fun invoke() {
+        // The click handlers below outlive recompositions, so they read the latest callback here.
+        val currentOnTabReselected by rememberUpdatedState(onTabReselected)
+
         // List order sets each tab's index. It must match the page % 4 mapping used for selection
         // here and for content in PagerPageContent.
         listOf(
@@ -39,20 +50,33 @@
             stringResource(id = R.string.tab_folders)
         ).forEachIndexed { tabIdx, tabLabel ->
             Tab(
-                selected = pagerState.currentPage % 4 == tabIdx,
+                selected = isActiveTab(tabIdx),
                 onClick = remember(coroutineScope, pagerState, tabIdx) {
                     // Remembered per tab, so recomposition reuses the same click handler until the
                     // scope, pager state or index changes.
-                    PagerScrollAction(tabIdx, pagerState, coroutineScope) as () -> Unit
+                    val scrollToTab =
+                        PagerScrollAction(tabIdx, pagerState, coroutineScope) as () -> Unit
+                    val handleTap: () -> Unit = {
+                        val reselect = currentOnTabReselected
+                        // While the pager moves, the active tab may only be passing by, so a tap
+                        // still chooses the page to land on.
+                        val atRest = !pagerState.isScrollInProgress
+                        if (reselect != null && atRest && isActiveTab(tabIdx)) {
+                            reselect(tabIdx)
+                        } else {
+                            scrollToTab()
+                        }
+                    }
+                    handleTap
                 },
                 text = {
                     Text(
                         tabLabel,
-                        color = if (pagerState.currentPage % 4 == tabIdx) 
+                        color = if (isActiveTab(tabIdx))
                             palette.primary
                         else 
                             accentColor.copy(alpha = 0.6f),
-                        fontWeight = if (pagerState.currentPage % 4 == tabIdx) 
+                        fontWeight = if (isActiveTab(tabIdx))
                             FontWeight.Bold
                         else 
                             FontWeight.Normal
